The workout summary upload writes out the same numbered-list text by hand four times: per-kilometre paces, step frequencies, heart readings and altitudes. Each copy does its own numbering and separator handling, and the pace copy handles the separator differently from the other three. Anyone adjusting or checking the format has to compare four loops to be sure they agree. Please have the format defined in one place and used for all four lists. The uploaded text must stay exactly as it is now, including the final pace entry and the cases where a field is left unset.

The upload code turns several lists from the session record into text fields, and four of them share one shape: a position counted from 1, a comma, the value, and a semicolon between entries. Paces, step frequencies, heart readings and altitudes all follow it. Each is assembled on the spot with its own StringBuilder, its own size variable and its own loop, so the method carries names like sb, sb2, sb3 and sb5 that differ only by number.

The step-frequency, heart and altitude loops build their text with the same code under different names. Each appends i + 1, a comma and the element, then appends a semicolon only when i + 1 differs from the size. Nothing in that text building depends on what the values mean. The format is really a single rule of the upload, yet it is stated three times in identical form and a fourth time in a different one.

The pace text is that fourth form. Its loop always appends a semicolon after an entry, because one more entry always follows: the end pace, numbered n + 1. The counter n exists only to carry the last index out of the loop. The result is the same shape as the others, but a reader has to work out that the unconditional semicolon is safe because of the lines after the loop.

I want one private method that takes a list and returns the numbered text, and I want all four fields to go through it. joinIndexed keeps the conditional-separator loop exactly as the three matching copies have it, so I'm moving a rule that already exists rather than writing a new one. Its comment states the numbering and the missing trailing semicolon, which today are covered only by comments at individual loops.

For the pace text, the simplest way to fit the rule is to make the end pace an ordinary last element. I copy the per-kilometre paces into a fresh ArrayList, add getEndPace() to it, and join that. The copy matters: adding the end pace to the record's own list would change the session data, and since a failed upload can probably be tried again, a second attempt would then contain the end pace twice. A local list avoids that.

The alternative for paces is to join the recorded list with the helper and then append a separator, the next index and the end pace by hand. That needs a special case for an empty list to avoid a leading semicolon, and it still leaves the format spelled out in a second place. Giving the helper a flag for a trailing separator has the same flaw, since the index of the final entry would still have to be computed outside. Treating the end pace as one more value removes the special case altogether.

Take paces of [300, 320] and an end pace of 150. The present loop produces 1,300;2,320; with n left at 2, and the lines after it append 3,150, giving 1,300;2,320;3,150. In the new code the local list is [300, 320, 150]; the helper writes a semicolon after the first two entries and none after the third, so the text is again 1,300;2,320;3,150. With no recorded paces, today's code leaves n at 0 and writes 1,150, and the new code joins the one-element list [150] to the same 1,150.

The null check on the pace list has to stay, because the present code treats a null list and an empty one alike and still writes the end pace. In the new code a null list skips the addAll call, and an empty one adds nothing, so the emptiness test is no longer needed there. setDistributionSpeeds is called in every case, just as it is now.

The other three fields behave differently when there is no data: the setter is not called at all. That distinction could matter to whatever receives the record, because an unset field and an empty string are probably not sent the same way. So I keep the null and empty checks at the call sites instead of hiding them in the helper, which would otherwise have to return an empty string or null and let the setter run. For step frequencies and altitudes I turn the condition around, so the empty first branch disappears and the setter sits directly under the check. The heart block keeps its structure, since it also computes an average.

The heart loop does two jobs at once: it builds the text and it sums the nonzero readings for the average. Only the first job belongs to the shared format. I take the text building out and leave the loop counting and summing, with size3, size4 and sumHeart still in use. For [0, 120, 130] the present code gives 1,0;2,120;3,130, with size4 at 2 and an average of 125. Afterwards the helper gives the same text, zero included, and the loop still arrives at 125. Passing a filtered list to the helper would be wrong, because it would drop the zero and shift the numbering of everything after it.

The element types of these lists may not all match, so the helper takes List<?>. Appending an element as an Object goes through String.valueOf, which yields the same characters as appending the unboxed number directly, so integers and decimals both keep their present form. The local pace list is a List<Object> for the same reason: it accepts whatever the recorded list holds as well as the end pace, without my assuming the two have the same type. List and ArrayList are already used for wrapping the uploaded record, so no import is needed.

Location text is also joined with semicolons, but its entries are latitude and longitude pairs with no index. Bending the helper to cover it would need an option to switch numbering off plus a step to format each fix, and that costs more clarity than it saves. I leave it alone, so the shared method describes exactly one format. The numbers attached to the same record, such as average step frequency, average heart rate and climb height, are computed beside these strings and stay as they are.

Nothing outside should notice. The helper is private, the setters receive the same strings under the same conditions, and no view field is touched. The view binding constructs against this activity through its constructor parameter, and that type keeps its name and members. The one extra cost is a second pass over the heart list and a short-lived copy of the paces, which is negligible for a single upload at the end of a session.

A test should pin the text itself, since that is what must not move. The useful cases are one entry, such as [160] giving 1,160; two entries, [160, 172] giving 1,160;2,172 with no semicolon at the end; and a heart list with a leading zero, checking both the text and the average. For paces it should cover an empty list and a null list, each giving only entry 1 with the end pace, and it should confirm that the recorded pace list has the same size after the upload is built. For the other three fields it should check that an empty list leaves the setter uncalled.

@@ -719,31 +719,17 @@
         // being divided into.
         model.setAvgDistributionSpeed(String.valueOf(averagePace == 0 ? 0 : (int) (1000 / averagePace)));
         //每公里配速：公里编号,配速;
-        StringBuilder sb = new StringBuilder();
-        // n ends as the number of per-kilometre entries, so the trailing entry is numbered one
-        // past them.
-        int n = 0;
-        if (recordModel.getDistributionSpeedList() == null || recordModel.getDistributionSpeedList().isEmpty()) {
-        } else {
-            int size = recordModel.getDistributionSpeedList().size();
-            // Builds index,pace pairs. For example, the list [300, 320] with an end pace of 150
-            // gives 1,300;2,320;3,150. An empty list still produces a single entry numbered 1
-            // holding the end pace.
-            for (int i = 0; i < size; i++) {
-                n = i + 1;
-                sb.append(n);
-                sb.append(",");
-                sb.append(recordModel.getDistributionSpeedList().get(i));
-                sb.append(";");
-            }
+        // Copied into a new list so that the end pace can follow as the last entry without being
+        // added to the record. For example, the list [300, 320] with an end pace of 150 gives
+        // 1,300;2,320;3,150. An empty list still produces a single entry numbered 1 holding the
+        // end pace.
+        List<Object> paceList = new ArrayList<>();
+        if (recordModel.getDistributionSpeedList() != null) {
+            paceList.addAll(recordModel.getDistributionSpeedList());
         }
         //最后一段
-        sb.append(n + 1);
-        sb.append(",");
-        sb.append(recordModel.getEndPace());
-
-
-        model.setDistributionSpeeds(sb.toString());
+        paceList.add(recordModel.getEndPace());
+        model.setDistributionSpeeds(joinIndexed(paceList));
 
 
         // Cycling uploads no step fields. Take 2000 steps over 600 s and 1400 m: the frequency is
@@ -758,21 +744,8 @@
             //步频
             model.setStepFrequency(second == 0 ? 0 : stepCount * 60 / second);
             recordModel.setEndStep();
-            if (recordModel.getStepFrequencyList() == null || recordModel.getStepFrequencyList().isEmpty()) {
-            } else {
-                // Same index,value format as the pace string but with no trailing separator: [160,
-                // 172] gives 1,160;2,172.
-                StringBuilder sb2 = new StringBuilder();
-                int size = recordModel.getStepFrequencyList().size();
-                for (int i = 0; i < size; i++) {
-                    sb2.append(i + 1);
-                    sb2.append(",");
-                    sb2.append(recordModel.getStepFrequencyList().get(i));
-                    if (i + 1 != size) {
-                        sb2.append(";");
-                    }
-                }
-                model.setStepFrequencys(sb2.toString());
+            if (recordModel.getStepFrequencyList() != null && !recordModel.getStepFrequencyList().isEmpty()) {
+                model.setStepFrequencys(joinIndexed(recordModel.getStepFrequencyList()));
             }
             //平均步幅（单位：厘米）
             model.setAvgStepDistance(stepCount == 0 ? 0 : (int) (recordModel.getTotalDistance() * 100 / stepCount));
@@ -785,17 +758,10 @@
             // Every reading goes into the string, but zeros are left out of the average. For
             // example, [0, 120, 130] gives 1,0;2,120;3,130 and an average of 250 / 2 = 125 by
             // integer division.
-            StringBuilder sb3 = new StringBuilder();//心率数组
             int size3 = recordModel.getHeartList().size();
             int sumHeart = 0;
             int size4 = 0;
             for (int i = 0; i < size3; i++) {
-                sb3.append(i + 1);
-                sb3.append(",");
-                sb3.append(recordModel.getHeartList().get(i));
-                if (i + 1 != size3) {
-                    sb3.append(";");
-                }
                 if (recordModel.getHeartList().get(i) != 0){
                     size4++;
                     sumHeart += recordModel.getHeartList().get(i);
@@ -804,7 +770,7 @@
             // If every reading is 0 the average is 0, so no division by zero occurs.
             int averageHeart = size4==0?0:sumHeart/size4;
             model.setAvgHeartRate(averageHeart);
-            model.setHeartRates(sb3.toString());
+            model.setHeartRates(joinIndexed(recordModel.getHeartList()));//心率数组
         }
 
         //定位
@@ -831,19 +797,8 @@
             //爬升高度
             model.setAltitude(recordModel.getHighestAltitude() - recordModel.getLowestAltitude());
 
-            if (recordModel.getAltitudeList() == null || recordModel.getAltitudeList().isEmpty()) {
-            } else {
-                StringBuilder sb5 = new StringBuilder();
-                int size6 = recordModel.getAltitudeList().size();
-                for (int i = 0; i < size6; i++) {
-                    sb5.append(i + 1);
-                    sb5.append(",");
-                    sb5.append(recordModel.getAltitudeList().get(i));
-                    if (i + 1 != size6) {
-                        sb5.append(";");
-                    }
-                }
-                model.setAltitudes(sb5.toString());
+            if (recordModel.getAltitudeList() != null && !recordModel.getAltitudeList().isEmpty()) {
+                model.setAltitudes(joinIndexed(recordModel.getAltitudeList()));
             }
         }
 
@@ -877,6 +832,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the index,value text used by the uploaded pace, step frequency, heart and altitude
+     * lists. Entries are numbered from 1 and separated by semicolons, with none after the last:
+     * [160, 172] gives 1,160;2,172.
+     */
+    private String joinIndexed(List<?> values) {
+        StringBuilder sb = new StringBuilder();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(i + 1);
+            sb.append(",");
+            sb.append(values.get(i));
+            if (i + 1 != size) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
     }
 
 
